Every time a row of the uninstall list is shown, a brand-new checkbox listener is built, even though every copy does the same thing: it writes the ticked state to the index stored on the checkbox. Rows should share one listener so scrolling creates no throwaway objects and the logic lives in one place.

Today getView builds an anonymous CompoundButton.OnCheckedChangeListener on every call and attaches it to holder.ck. That listener captures nothing. It reads the index from buttonView.getTag() and sets check_status at that index to isChecked. So every instance is interchangeable. A long list that is scrolled back and forth allocates one per bind for no gain, and the bookkeeping sits in the middle of the view-binding code.

Since the listener depends only on the button it is handed and on the static check_status, one final instance field can serve every row. I keep the tag-based lookup rather than capturing position, because that is what makes a shared instance possible. I also keep the setOnCheckedChangeListener call where it is, after setChecked. Moving it into the inflate branch would touch a third place in getView and change when the listener is first attached, which buys nothing here. The comment about a recycled row's listener firing during setChecked stays true, since that listener is now the shared one. I reword it to say so, and the explanation of reading the index from the tag moves to the field.

Behaviour stays the same. Suppose a row that showed position 3 is recycled for position 7 while check_status holds true at 7. The tag becomes 7, and setChecked(true) fires the listener already on the checkbox. That listener writes true at index 7, as before. If the user then unticks that row, index 7 becomes false, exactly as with the per-bind listener. A freshly inflated row still gets its listener only after setChecked, so nothing fires during its first bind. check_status and getList are untouched, so the uninstall screen keeps reading and resetting the same list.

A test should bind a row at one position and rebind the same view at another with a different stored flag. It should check that only the new index changes when the box is toggled, and that rebinding leaves the stored flags as they were.

@@ -86,6 +86,21 @@
 
 	int cuurent_counter = 0;
 
+	/**
+	 * One listener shared by every row's checkbox. The index is read from the tag rather than
+	 * captured, so it is right even after the row has been recycled.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			check_status.set(
+					Integer.parseInt(buttonView.getTag().toString()),
+					isChecked);
+		}
+	};
+
 	public void showFullAds(boolean val) {
  
 	}
@@ -132,24 +147,10 @@
 
 		// the checkbox carries its row index so the listener can update the shared state
 		holder.ck.setTag(position);
-		// The tag already holds the new position, so a recycled row's old listener, fired by this
-		// setChecked, writes the same value back to the same index and changes nothing.
+		// The tag already holds the new position, so the shared listener, fired by this setChecked
+		// on a recycled row, writes the same value back to the same index and changes nothing.
 		holder.ck.setChecked(check_status.get(position));
-		holder.ck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						// The index is read from the tag rather than captured, so it is right even
-						// after the row has been recycled.
-						check_status.set(
-								Integer.parseInt(buttonView.getTag().toString()),
-								isChecked);
-
-					}
-				});
+		holder.ck.setOnCheckedChangeListener(checkListener);
 		return vi;
 	}
 }
